At the connection level the topology shows only the two end NEs joined together, and its links carry nothing but the scene name, if there is one. Someone looking at a faulty connection cannot tell from the link which segments it starts and ends with, so moving on to those segments means looking the connection up again. Every link of the connection topology should carry the ids of the connection's first and last segments in its entity, under the keys `firstSegmentId` and `lastSegmentId`, even when no scene can be derived. The scene name must stay as it is today.

The connection-level topology is deliberately coarse. It consists of two nodes, the working A-end NE of the first segment and the far-end NE of the last one, in one bidirectional piece under `WORK_AZ`. Everything between those two NEs is collapsed into the link, so the link is the natural place for a consumer to ask what lies behind it. Today the only thing `fillOtherInfo` writes there is the scene name under `OPTION_CODE`, and only when `getE2EScene` returns something.

The missing information is already at hand. `generateTopoPiece` opens by reading `getFirstSegmentId` and `getLastSegmentId` from the inventory data, and an empty first id fails generation with "[FaultDiagnose]: firstSegmentId is null". The comment above says the same rule holds for both ids. So the service knows the two segments that delimit the connection, uses them, and then leaves them off the links. That is the gap I want to close.

I put the ids on the links in `fillOtherInfo`, because that method exists to decorate links and already receives the cached connection data. The alternative is to attach them to the nodes while the piece is built. That would split the information over two elements, and a consumer holding a link would have to resolve both nodes before it could go further. Whether the nodes already expose a segment id is something I would have to check in the node builder, but the link should not depend on it either way.

The present body has a shape that does not suit this. It walks the links only inside the `networkType != null` branch, so anything added there would vanish whenever no scene can be derived. The segment ids have nothing to do with the scene, so they must not sit under that condition. I could add a second walk over the links in front of the existing one, but two loops writing to the same entities is awkward. Instead I collect the details once in a small map, with the scene name as its one optional member, and copy that map to every link in a single pass. The helper that fills the map, `buildLinkInfo`, then states in one place what a connection link carries.

Take a connection whose first segment id is "seg-1", whose last is "seg-3" and whose scene name is "sceneA". Under the present lines each link entity gains a single entry, `OPTION_CODE`'s key with "sceneA". Under the new lines it gains three: `firstSegmentId` with "seg-1", `lastSegmentId` with "seg-3", and the same scene entry with the same value as before.

Now take a connection made of one segment, "seg-7", for which `getE2EScene` returns null. Today the branch is skipped and the links gain nothing at all. With the change they gain `firstSegmentId` and `lastSegmentId`, both "seg-7", and still no scene entry. Equal ids are therefore a normal result and mean that the connection starts and ends with the same segment. I do not add a separate marker for that, since comparing the two values answers the question.

I do not guard the ids against being empty a second time. Generation refuses a connection without them, and `fillOtherInfo` probably runs after generation on the same inventory data, as its `TopoData` argument suggests. That order lives in the parent class and is worth confirming. The scene is different, because null is an expected answer there, so its check stays and the key is still left out rather than written with an empty value.

One side effect deserves attention. With no scene, the present code never touches the links, whereas the new code always calls `getEntity` on each of them. The same call already happens for every connection that has a scene, so I expect the entity to be there in both cases. The links still go through `getNotNullElement` as they do now, so I rely on no new assumption about the link list itself.

For consumers the change only adds to the entity. The scene keeps its key and its value, and the two new keys are plain strings that a reader unaware of them can probably ignore. They are worth a quick check against whatever the shared conversion already writes into link entities, because an entry with the same name would be overwritten. I keep the key names as private constants in this service, since only this level writes them. If another level later needs them they can move next to the other entity keys. The header comment and the method comment speak only of the scene name, so both have to mention the ids as well.

A test should pin down three things: that a link gets both ids and the scene name when a scene exists, that it gets both ids and no scene key when `getE2EScene` gives null, and that with several links in the topology each of them is tagged. A case with different first and last ids matters most, because it is the only one that would catch the two being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection-level topology as two nodes, the working A-end NE of the first segment and
  * the far-end NE of the last segment. Both nodes go into one bidirectional piece under WORK_AZ, so
- * convert produces a single route type. Every link of the result is then tagged with the
- * connection's end-to-end scene name when one can be derived.
+ * convert produces a single route type. Every link of the result is then tagged with the ids of the
+ * connection's first and last segments, so that a consumer can find the segments behind the collapsed
+ * link, and with the connection's end-to-end scene name when one can be derived.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.convert.service.impl;
 
@@ -29,7 +30,9 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.TopoNodePortGenUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -43,10 +46,20 @@
 
     private static final OssLog LOGGER = OssLogFactory.getLogger(ConnectionTopoConvertServiceImpl.class);
 
+    /**
+     * Link entity key for the id of the segment the connection starts with.
+     */
+    private static final String FIRST_SEGMENT_ID_KEY = "firstSegmentId";
+
+    /**
+     * Link entity key for the id of the segment the connection ends with.
+     */
+    private static final String LAST_SEGMENT_ID_KEY = "lastSegmentId";
+
     @Override
     protected RouteTypePiece generateTopoPiece(ConnectionInvData connInvData) throws ServiceException {
         // Both end segment ids must be present; each check fails generation with its message when
-        // the id is empty.
+        // the id is empty. fillOtherInfo tags the links with the same two ids.
         final String firstSegmentId = connInvData.getFirstSegmentId();
         final String lastSegmentId = connInvData.getLastSegmentId();
         ExceptionUtil.checkCondition(StringUtils.isEmpty(firstSegmentId), "[FaultDiagnose]: firstSegmentId is null");
@@ -77,15 +90,33 @@
     }
 
     /**
-     * Every link of the topology gets the scene name under OPTION_CODE.
+     * Every link of the topology gets the ids of the connection's first and last segments, and the
+     * scene name under OPTION_CODE when there is one.
      */
     @Override
     protected void fillOtherInfo(TopoData topoData, ConnectionCacheData connCacheData) {
-        TopoConstant.E2eScene networkType = ConnectionInvDataUtil.getE2EScene(connCacheData.getInvData());
+        // The details describe the connection as a whole, so they are collected once for all links.
+        Map<String, String> linkInfo = buildLinkInfo(connCacheData.getInvData());
+        getNotNullElement(topoData.getLinks()).forEach(topoLink -> linkInfo
+                .forEach((key, value) -> topoLink.getEntity().put(key, value)));
+    }
+
+    /**
+     * Collects the connection details that every link carries in its entity.
+     *
+     * @param invData inventory data of the connection
+     * @return the details by entity key
+     */
+    private Map<String, String> buildLinkInfo(ConnectionInvData invData) {
+        Map<String, String> linkInfo = new LinkedHashMap<>();
+        // Both ids are the same when the connection consists of a single segment.
+        linkInfo.put(FIRST_SEGMENT_ID_KEY, invData.getFirstSegmentId());
+        linkInfo.put(LAST_SEGMENT_ID_KEY, invData.getLastSegmentId());
+        TopoConstant.E2eScene networkType = ConnectionInvDataUtil.getE2EScene(invData);
         // When no scene can be derived the links are left without OPTION_CODE instead of failing.
         if (networkType != null) {
-            getNotNullElement(topoData.getLinks()).forEach(topoLink -> topoLink.getEntity()
-                    .put(TopoEntityKey.OPTION_CODE.getValue(), networkType.getName()));
+            linkInfo.put(TopoEntityKey.OPTION_CODE.getValue(), networkType.getName());
         }
+        return linkInfo;
     }
 }
